The advanced settings overview can only ever show values. Once it has been filled, nothing can take them off the screen again. While settings are being reloaded, or after a reload has failed, the old numbers and yes/no flags stay visible as if they were current. The edit button also stays usable against that stale state.

The view should be able to show a neutral placeholder in every value field, and keep the edit button unusable until fresh settings are displayed again. A caller should also be able to ask whether the view currently shows real settings.

The layout is a read-only view. Its one data entry point is fillSettings(SystemSettings). It writes the numeric settings as text: esPollingInterval, esDisconnectedTimeInMins, csConsumerSize, vhostConstraint, heavyLoadConstraint and concurrentWebConnectionsConstraint. It writes the boolean flags as localised strings: on/off for restoreStandaloneAgent and yes/no for the other four. The controller holds the layout, attaches the edit handler through setEditConfigurationButtonHandler, and calls fillSettings once it has the settings object.

Nothing in the class moves the view back to an "unknown" state. After the first fillSettings call, every label keeps its text until the next successful fill. If the controller starts a reload, or the reload fails, the user still sees the previous values and can still press the edit button. The editor would then be opened from whatever the view last showed. For a settings screen this is misleading. The gap belongs to this view's own job of presenting settings, not to the controller's data flow.

I want a public clearSettings() that puts a placeholder into every value label and disables editConfigurationButton. fillSettings then turns the button back on at its end. I also want a small query, isSettingsShown(), backed by a boolean field. It is set to true at the end of fillSettings and to false in clearSettings, so a controller can check whether real values are on screen without reading label texts. All of this is new public surface. The existing signatures and the two calls the controller already makes keep working exactly as now.

For the placeholder I use a single constant, NOT_LOADED_TEXT, set to "-", declared next to ID_PREFIX. I thought about using a localised string from ManagerMessages. The messages interface as used here only offers yes, no and the two restore-agent wordings, though, and adding a new message key means touching a properties file and the interface outside this class. A dash is language-neutral and reads as "no value" in a table of numbers and flags. If a translated placeholder is wanted later, only the constant has to change.

Clearing needs to reach every value label. Writing eleven setText calls by hand would duplicate the field list a second time, next to the list that fillSettings already implies. I prefer a private valueLabels() method that returns the eleven labels in an array, plus a javadoc reminding whoever adds a setting to keep it in step with fillSettings. clearSettings loops over that array. The array is built on each call from the @UiField members, which are only populated once createAndBindUi has run in the constructor. clearSettings is public and can only be called on a constructed instance, so the fields are never null at that point.

Disabling the button goes through setEnabled(false) on the GWT Button. A disabled GWT button does not fire click events, so the handler attached through setEditConfigurationButtonHandler simply does not run while the view is cleared. No extra flag check is needed inside the handler, and the controller's anonymous ClickHandler stays untouched. I note this in the javadoc of setEditConfigurationButtonHandler, so a reader knows why a click can go unanswered.

The re-enable at the end of fillSettings deserves a note. Today the button is enabled from construction and nothing ever disables it, so setEnabled(true) on an already enabled button changes nothing for code that never calls clearSettings. Only after a clear does fillSettings make a visible difference, and that is exactly the intended pairing. I put the enable and the flag update after all the setText calls. If a getter on the settings object throws part way through, the view then does not claim to be showing settings, and the button is not unlocked.

I leave the constructor alone. Calling clearSettings there would change the initial text from whatever the UiBinder template holds to a dash. It would also disable the edit button before the controller has loaded anything, which could strand the button disabled if the controller's first load path never reaches fillSettings. Keeping construction as it is means isSettingsShown() returns false initially, because the field defaults to false, while the button remains enabled as today. The javadoc on isSettingsShown says "placeholder or template text", so that initial state is described honestly.

The class header comment describes what fillSettings writes and how the edit button gets its behaviour. It needs one more sentence about clearSettings and the button being disabled until the next fill, otherwise the summary would be incomplete. The other comments stay correct. Only the edit button still gets a debug id, and I am not changing the debug ids in this work.

As an example, take a settings object whose getVmsUpdateInterval() returns 30 and whose getFollowLdapReferrals() returns true. Today fillSettings shows "30" in esPollingInterval and messages.yes() in followLdapReferrals. Those texts then stay until another fillSettings, whatever happens in between. With the new lines, the same call gives the same texts, leaves the button enabled, and makes isSettingsShown() return true. A following clearSettings() turns both labels into "-", disables the button, and makes isSettingsShown() return false. A second fillSettings with a getVmsUpdateInterval() of 60 shows "60" and enables the button again.

Edge cases are few. clearSettings called twice is harmless: the texts are already dashes and the button is already disabled. fillSettings called twice without a clear behaves as it does now, apart from two no-op assignments. The restoreStandaloneAgent label is cleared to the dash like the others, not to its "off" wording. That matters, because "off" would assert a value that is not known.

A test should fill the view, call clearSettings, and check three things. Each of the eleven value labels reads "-". The edit button reports isEnabled() false. isSettingsShown() is false. A following fillSettings should restore the real texts, re-enable the button, and flip the query back to true. A fresh instance should report isSettingsShown() false with the button still enabled, which pins down that construction is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of SystemSettings for the advanced settings tab, built from a UiBinder template
  * whose labels are bound to the @UiField members. fillSettings writes numeric values as text and
- * boolean flags as localised yes/no or on/off strings. The edit button has no behaviour of its
- * own; the controller attaches its click handler through setEditConfigurationButtonHandler. A
+ * boolean flags as localised yes/no or on/off strings. clearSettings replaces every value with a
+ * placeholder and disables the edit button until the next fillSettings call, so that values which
+ * are not loaded or no longer current are not presented as such. The edit button has no behaviour
+ * of its own; the controller attaches its click handler through setEditConfigurationButtonHandler. A
  * debug id is assigned once, at construction.
  */
 package com.branovia.vmanage.server.client.modules.settings.advancedsettings;
@@ -29,6 +31,11 @@
 	 * Prefix joined with an element suffix to form debug ids.
 	 */
 	private static final String ID_PREFIX="settingsTab_advancedSettings_advancedSettings_";
+	
+	/**
+	 * Text shown in every value label while no settings are displayed.
+	 */
+	private static final String NOT_LOADED_TEXT="-";
 
 	interface MyUiBinder extends UiBinder<Widget, SettingsOtherLayout> {}
 	/**
@@ -60,6 +67,11 @@
 	Label followLdapReferrals;
 	@UiField
 	Label policyAutomaticRemediationEnabled;
+	
+	/**
+	 * True once fillSettings has shown a settings object, false before that and after clearSettings.
+	 */
+	private boolean settingsShown;
 	
 	@Inject
 	public SettingsOtherLayout() {
@@ -96,11 +108,56 @@
 
         policyAutomaticRemediationEnabled.setText(settings.isEnablePolicyAutomaticRemediation() ? messages.yes()
                 : messages.no());
+
+        // A previous clearSettings call may have disabled editing; the view is current again.
+        editConfigurationButton.setEnabled(true);
+        settingsShown = true;
+	}
+
+	/**
+	 * Replaces every displayed value with a placeholder and disables the edit button until
+	 * fillSettings is called again. Intended for the time while settings are being reloaded or
+	 * after loading them failed, so that outdated values are not presented as current.
+	 */
+	public void clearSettings(){
+		for (Label valueLabel : valueLabels()){
+			valueLabel.setText(NOT_LOADED_TEXT);
+		}
+		editConfigurationButton.setEnabled(false);
+		settingsShown = false;
+	}
+
+	/**
+	 * Whether the labels currently show values from a SystemSettings object rather than the
+	 * placeholder or the template text.
+	 */
+	public boolean isSettingsShown(){
+		return settingsShown;
+	}
+
+	/**
+	 * All labels that fillSettings writes to; keep in step with fillSettings when adding a setting.
+	 */
+	private Label[] valueLabels(){
+		return new Label[]{
+				esPollingInterval,
+				esDisconnectedTimeInMins,
+				csConsumerSize,
+				vhostConstraint,
+				heavyLoadConstraint,
+				concurrentWebConnectionsConstraint,
+				restoreStandaloneAgent,
+				useConfigFilesForPackages,
+				useTicketIdReferenceForActivities,
+				followLdapReferrals,
+				policyAutomaticRemediationEnabled
+		};
 	}
 
 	/**
 	 * addClickHandler adds to the existing handlers, so each call registers one more; the
-	 * controller calls it once.
+	 * controller calls it once. While the view is cleared the button is disabled, so the handler
+	 * is not invoked until fillSettings has run again.
 	 */
 	public void setEditConfigurationButtonHandler(ClickHandler handler){
 		editConfigurationButton.addClickHandler(handler);
